The unit search list shows a block and a unit number on every row, but the search box only ever matches the start of the unit number. In a zone with many blocks, the user cannot narrow the list to one block and has to scroll through every unit instead. Let the user choose whether typing searches the Block column or the Unit No column, by tapping that column's header. The active column should be easy to spot, and the current text should be re-applied straight away when the user switches. Unit-number search stays the default, and the chosen column should survive a screen rotation.

Today the list is filled from a JSON array in loadBlockAndUnitNo. Each row becomes a map with "BlockNo" and "UnitNo" entries, and a SimpleAdapter is bound to filteredList. The adapter overrides getFilter. Its performFiltering lowercases the constraint and keeps every row whose "UnitNo" value, lowercased, starts with that text. It returns originalList when the text is empty. The key "UnitNo" is hard-coded in the matching condition, and the comment says so: prefix match on the unit number only. The block column is on screen, and its header is set from R.string.block, but nothing the user types can reach it.

To make this concrete, take three rows: block A with unit 12, block B with unit 21, and block 12 with unit 3. Typing "1" keeps only the first row, because only "12" among the unit numbers starts with "1". A user who wants every unit in block 12 cannot get that. The third row never matches, since its unit is "3".

The screen already has an obvious place for the choice: the two header TextViews, column1 (Block) and column2 (Unit No), which onCreate sets up and which are shown together with the search text once the data arrives. A tappable header is a common way to say "this column". It needs no new layout or string resources, which matters because this activity reuses the customer search layout. Other options would be a second search box, a spinner, or a syntax inside the text such as a block and unit separated by some character. Each of these either needs layout work or guesses at a separator that block numbers might themselves contain. The header tap keeps the existing input exactly as it is.

So the current column becomes state: a searchKey field, initially "UnitNo", holding the map key to match on. Using the map keys themselves as the values means the filter can call result.get(key) directly, with no mapping between an enum and keys. Clicking column1 sets it to "BlockNo" and clicking column2 sets it back to "UnitNo". A small private helper does the switch. It returns early if the key is unchanged, stores the new key, refreshes the header styling, and re-runs adapter.getFilter().filter on the current text of mSearchText. Re-filtering matters. Without it, the list would keep showing rows matched against the old column until the next keystroke, which would look wrong.

Threading needs care. The Filter's performFiltering runs on a worker thread, while the header clicks run on the UI thread. If performFiltering read the searchKey field directly, a switch in the middle of a filter run could in principle produce results mixed across columns, and the field would need to be volatile at least. getFilter itself is called on the UI thread, both from afterTextChanged and from the new switch helper, and it already creates a fresh Filter on every call. So I read searchKey into a final local inside getFilter and let the anonymous Filter close over that. Each filter run then matches against one fixed column, chosen at the moment it was requested. The comment above the condition changes from "unit number only" to "the chosen column only", because the old wording would become false.

The user needs to see which column is active. I render the active header in bold and the other in normal weight, using setTypeface(null, Typeface.BOLD or Typeface.NORMAL), which needs the android.graphics.Typeface import. Passing null as the family gives the default typeface in that style. This is the one visible change at start-up: the Unit No header now appears bold by default. That is intended, because it shows which column the box searches. onCreate calls the styling helper once after the header texts are set, so the initial state is drawn before any click.

If a header is clicked before the data has loaded, there is no adapter yet. The headers are probably still hidden then, since showViews reveals R.id.header only after the list is built. Still, the switch helper only re-filters when adapter is non-null. Otherwise it just records the choice, and the adapter built later in loadBlockAndUnitNo reads searchKey through getFilter when the first filter runs. The load path itself does not change. The initial, unfiltered list still comes straight from filteredList, which is a copy of originalList.

Rotation recreates the activity, and onCreate reloads the data from the service or the database. Without saving state, the column choice would silently fall back to unit numbers while the search box may still hold text typed for a block. I save searchKey under a private state key in onSaveInstanceState. onCreate then restores it right after setTitle, accepting only "BlockNo" and defaulting to "UnitNo" otherwise, so a stray value can never become a map key that returns null in the filter. The override is declared public, like this class's onDestroy. A public override compiles whether BaseActivity leaves the method protected, as the platform does, or probably re-declares it as public, and it calls super first so BaseActivity's own state handling still runs.

Everything else the caller depends on stays as it is. onItemClick still puts only the row's "UnitNo" into the result intent under the same extra name. The intent extras read in onCreate, "Zone" and "BlockNo", are unchanged, as are the service method name and its parameters. InvoiceSummaryActivity starts this activity with an explicit intent and reads the unit number back, so it is unaffected. Filtering by block only decides which rows are visible. The tapped row still returns its unit number.

Back to the example rows under the new code. With the default column, typing "1" still keeps only block A with unit 12, exactly as before. After tapping the Block header, the same "1" is re-applied at once and keeps only block 12 with unit 3, since "A" and "B" do not start with "1". Clearing the text with either column selected returns originalList, so all three rows come back. Matching stays a case-insensitive prefix match using Locale.ENGLISH in both modes, so typing "a" in block mode keeps block A.

A test should pin down four things. The default column is unit number, and a prefix on the unit number keeps the same rows as today. After a header switch the current text is re-applied against the new column without another keystroke. Switching back restores unit matching. A saved state carrying "BlockNo" leads to block matching after recreation, while an empty or unknown saved value falls back to unit numbers. It is also worth checking that the returned "UnitNo" extra belongs to the tapped row when the list has been narrowed by block.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +49,10 @@
 	private List<HashMap<String, String>> originalList;
 	private List<HashMap<String, String>> filteredList;
 
+	// Key of the column the search text is matched against: "UnitNo" or "BlockNo".
+	private String searchKey = "UnitNo";
+	private static final String STATE_SEARCH_KEY = "SearchKey";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +62,13 @@
 				true);
 
 		setTitle(R.string.search_unit_no);
+
+		// Keep the chosen search column across a configuration change.
+		if (savedInstanceState != null
+				&& "BlockNo".equals(savedInstanceState
+						.getString(STATE_SEARCH_KEY))) {
+			searchKey = "BlockNo";
+		}
 
 		mSearchText = (EditText) findViewById(R.id.searchText);
 		mListView = (ListView) findViewById(R.id.searchCustomerList);
@@ -139,6 +151,25 @@
 
 		((TextView) findViewById(R.id.column1)).setText(R.string.block);
 		((TextView) findViewById(R.id.column2)).setText(R.string.unit_no);
+
+		// Tapping a header chooses which column the search text is matched against.
+		findViewById(R.id.column1).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						setSearchKey("BlockNo");
+					}
+				});
+		findViewById(R.id.column2).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						setSearchKey("UnitNo");
+					}
+				});
+		updateSearchHeaders();
 		// Columns three to five are hidden because each row holds only a block and a unit number.
 		showViews(false, R.id.column3, R.id.column4, R.id.column5);
 
@@ -197,6 +228,8 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public Filter getFilter() {
+					// Read on the UI thread so the worker thread matches against a fixed column.
+					final String key = searchKey;
 					return new Filter() {
 
 						@Override
@@ -217,9 +250,9 @@
 								List<HashMap<String, String>> filteredResults = new ArrayList<HashMap<String, String>>();
 								for (HashMap<String, String> result : originalList) {
 
-									// Case-insensitive prefix match on the unit number only:
+									// Case-insensitive prefix match on the chosen column only:
 									// typing 1 keeps unit 12 but not 21.
-									if (result.get("UnitNo")
+									if (result.get(key)
 											.toLowerCase(Locale.ENGLISH)
 											.startsWith(filterString)) {
 										filteredResults.add(result);
@@ -277,6 +310,40 @@
 
 	}
 
+	/**
+	 * Choose the column the search text is matched against and re-run the
+	 * current search on it
+	 * 
+	 * @param key
+	 */
+	private void setSearchKey(String key) {
+		if (key.equals(searchKey)) {
+			return;
+		}
+		searchKey = key;
+		updateSearchHeaders();
+
+		if (adapter != null) {
+			adapter.getFilter().filter(mSearchText.getText());
+		}
+	}
+
+	/**
+	 * Show the header of the searched column in bold
+	 */
+	private void updateSearchHeaders() {
+		((TextView) findViewById(R.id.column1)).setTypeface(null,
+				"BlockNo".equals(searchKey) ? Typeface.BOLD : Typeface.NORMAL);
+		((TextView) findViewById(R.id.column2)).setTypeface(null,
+				"UnitNo".equals(searchKey) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
